The back-press promotion can show an image that doesn't match the package it checks or opens. When the promotion response has an image but no package, the image still loads and is offered. The dialog then checks a package saved on an earlier launch and sends a tap to an empty package. The promotion should only be offered when its image and package come from the same response.

In onResponse the code reads the image path, builds the Picasso target and starts the load before it reads the url key. Only after that does it set pkg and save the one-element list under CUSTOM_INTERSTITIAL. When url is missing, getString throws after the load has already started, and the exception is only printed. The bitmap still arrives, onBitmapLoaded sets isAdLoaded to true, pkg stays null, and nothing new is saved. The session manager probably keeps its arrays across launches, so showAds can still find a list saved by an earlier run. showCustomInterstitialDialog checks that stale element 0 for installation and emptiness. The image click listener uses the pkg field, which is null in this case. So the image, the checked package and the package a tap opens can all disagree.

The fix is to read url and save it before the image load starts. If url is missing, the exception now fires before Picasso is called. No bitmap arrives, isAdLoaded stays false, and onBackPressed goes to the exit dialog as it does for any failed promotion. A loaded image then always comes with a package saved from the same response. In the dialog I also keep one local copy of element 0 and use it for the installation check, the emptiness check and the tap target. What the user taps is then exactly what was checked, instead of a separate field that only happens to be equal. I considered clearing the saved list in the catch block instead. That would still leave a loaded bitmap with no package and would change stored data in a failure path. Reordering is simpler and keeps the stored format untouched.

Take the response {"data":{"image":"a.png"}}, with ["com.x"] left over from an earlier launch and com.x not installed. Today a.png loads and isAdLoaded becomes true. A back press shows a.png as a promotion for com.x, and a tap calls Helper.rate with null. With the new order getString("url") throws first, no image loads, and the same back press opens the exit dialog. For {"data":{"image":"a.png","url":"com.y"}} both versions save ["com.y"] and load a.png. The dialog checks com.y and a tap opens com.y, as before.

Edge cases stay as they are. A missing data or image key still throws before anything is saved or loaded. An empty url is still saved and loads the image, and the dialog still sees "" and falls back to the exit dialog. isAdClosed handling is unchanged. Two comments must be corrected: the one above the save, which says the image still loads without a url, and the method description, which says a tap opens pkg.

A test should feed a response without url and assert that onBackPressed opens the exit dialog even when an older package is saved. A second test should confirm that a full response still leads to the promotion dialog, with the tap going to the saved package.

@@ -346,6 +346,12 @@
                     // The image path is relative and is joined to Helper.fileBaseUrl.
                     imageUrl = Helper.fileBaseUrl + data.getString("image");
                     Log.d("imaggggggg", imageUrl);
+                    // Read and saved before the image starts loading, as a one-element list so
+                    // showAds can read it back later. A missing data, image or url key throws here
+                    // and is only printed, so no image loads and isAdLoaded stays false. A loaded
+                    // image therefore always belongs to the package saved for this response.
+                    pkg = data.getString("url");
+                    sessionManager.saveArray(new ArrayList<String>(Collections.singletonList(pkg)), "CUSTOM_INTERSTITIAL");
                     target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -367,12 +373,6 @@
                     // promotion is never offered.
                     Picasso.with(ActivityMain.this).load(imageUrl).into(target);
 
-                    pkg = data.getString("url");
-                    // Saved as a one-element list so showAds can read it back later. A missing
-                    // data, image or url key throws and is only printed. If only url is missing,
-                    // the image still loads but no package is saved.
-                    sessionManager.saveArray(new ArrayList<String>(Collections.singletonList(pkg)), "CUSTOM_INTERSTITIAL");
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -395,14 +395,16 @@
 
     /**
      * Element 0 of promotionsInfo is the saved package name. If it is non-empty and not installed,
-     * the dialog shows the loaded bitmap and a tap on the image opens pkg; otherwise the exit
-     * dialog appears instead. The close button here also leads to the exit dialog.
+     * the dialog shows the loaded bitmap and a tap on the image opens that same package; otherwise
+     * the exit dialog appears instead. The close button here also leads to the exit dialog.
      */
     private void showCustomInterstitialDialog(final ArrayList<String> promotionsInfo) {
         interstitialDialog = new Dialog(this, R.style.Theme_Dialog);
         interstitialDialog.setContentView(R.layout.interstitial_dialog);
         interstitialDialog.setCancelable(true);
-        isInstalled = Helper.isPackageInstalled(promotionsInfo.get(0), pm);
+        // The package checked here is the one a tap opens, so the two can never disagree.
+        final String promotedPkg = promotionsInfo.get(0);
+        isInstalled = Helper.isPackageInstalled(promotedPkg, pm);
 
 
         ImageView ivInterstitial = (ImageView) interstitialDialog.findViewById(R.id.ivInterstitial);
@@ -419,7 +421,7 @@
 
 
         Log.d("imagepathh", Helper.fileBaseUrl + pkg);
-        if (!promotionsInfo.get(0).equals("") && !isInstalled) {
+        if (!promotedPkg.equals("") && !isInstalled) {
             // Set before the dialog shows. If the user cancels this dialog instead of pressing
             // close, isAdClosed stays true and the next back press opens the exit dialog directly.
             isAdClosed = true;
@@ -427,7 +429,7 @@
             ivInterstitial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Helper.rate(ActivityMain.this, pkg);
+                    Helper.rate(ActivityMain.this, promotedPkg);
                 }
             });
             interstitialDialog.show();
